Log entries can be written out as CSV lines, but nothing in the program can read those lines back. The format is also not quite standard: besides doubling quotes, the writer doubles backslashes, so a generic CSV reader returns values with doubled backslashes. Anyone who loads an exported log or production file ends up writing their own splitter. That splitter must agree exactly with the writer's quoting and escaping. The log entry class should offer the reverse operation, turning a header or entry line it produced back into the original values. The written output must stay exactly as it is today.

Today the class only writes. getCsvLine walks the fields, and getLogFieldsAsCSV feeds each id or text to addTextToCSVentry. That method puts ";" before every field except the first, wraps the value in double quotes, doubles every backslash and then doubles every quote. For null or empty text it writes an empty pair of quotes. The doc comment gives the example a"b\c becoming "a""b\\c". If a reader only knows RFC-style CSV, it undoes the quote doubling but not the backslash doubling, so it gets a"b\\c back. Because the escaping rules live in this class, the inverse belongs here too. Then the two halves cannot drift apart.

I am adding a public static method that takes one line and returns a List<String> of the values. It is static because the reader has a line and no entry object. When a logger class reads a file, it has no field list to rebuild an instance from. Returning plain strings, rather than ILogField objects, keeps it independent of whatever field types the writer used. The header line and the entry line have the same shape, so one method handles both. The caller can pair the header values with the entry values by position.

The characters involved are the separator, the quote and the backslash. They are now written in two places, so I pull them into protected static final char constants, and addTextToCSVentry uses SEPARATOR and QUOTE for its appends. Appending a char instead of a one-character string writes the same characters, so the output does not change. I leave the two replace calls as they are. They already read clearly, and rewriting them gains nothing. The subclass in the production logger calls addTextToCSVentry with the same arguments as before and gets identical text.

The parser is a single left-to-right scan. At the start of each value it checks for an opening quote. Inside a quoted value, a doubled quote becomes one quote, and a doubled backslash becomes one backslash. A single quote closes the value, and any other character is copied. After the closing quote, the only things allowed are the end of the line or the separator. Anything else is an IllegalArgumentException that gives the position. So is reaching the end of the line while still inside quotes. The writer never produces an unquoted value, but I accept one leniently: characters up to the next separator are taken as they stand. This costs a few lines and makes hand-edited files readable. A quote appearing in the middle of an unquoted value is simply kept.

The order of the checks inside quotes matters less than it might seem. The writer first doubles backslashes and then doubles quotes. A backslash is never turned into a quote and a quote is never turned into a backslash, so the escaped forms "" and \\ never overlap. A value that is a backslash followed by a quote is written as "\\""". Scanning it gives \\ for one backslash, "" for one quote, and then the closing quote. A value ending in a backslash, a\, is written as "a\\". The parser reads the pair as one backslash and then sees the closing quote. It does not mistake the backslash for something that escapes the quote. A lone backslash followed by some other character cannot come from the writer. In that case I copy the backslash literally and do not reject it.

Next, the edge cases at the ends. getCsvLine returns "" when there are no fields. It warns about it, and the comment says FileLogger then writes nothing. So an empty or null line parses to an empty list, which mirrors the writer. A line that ends in a separator, such as "a"; followed by nothing, parses to two values, "a" and an empty string. After the separator is consumed, the loop starts one more value. That value is unquoted and empty, and the end of the line finishes it. An empty quoted value "" parses to the empty string. The writer produces this for both null and empty text, so after reading, null and empty cannot be told apart. That is unavoidable with this format, and I say so nowhere that would suggest otherwise.

Two examples. Take the fields a"b\c and an empty one. The writer produces "a""b\\c";"" today and will keep producing it. The new parser returns the list [a"b\c, ""]. With the current code, a caller doing a naive split on ";" and stripping the outer quotes would get a""b\\c and an empty string. The input "abc"x fails with an IllegalArgumentException at position 5, the index of x. "abc fails as an unterminated quoted value.

Splitting a whole line on the separator first would be wrong. A value is allowed to contain ";", and the writer does not escape it, because the surrounding quotes protect it. Only a scan that tracks whether it is inside quotes can handle "a;b";"c" correctly, giving a;b and c. For the same reason I do not try to reuse the replace calls in reverse. Undoing the escapes with string replacement after splitting would need the split to be right first. It would also depend on replacement order in a way that is easy to get wrong.

I also update the comments. The class comment says the class is for exporting. It now mentions that lines can be read back. The addTextToCSVentry comment points to the parser as its inverse. The comment on getLogFieldsAsCSV still correctly describes ";" as the separator, so I leave it alone.

A test should pin down the round trip for several kinds of value: plain text, embedded quotes, embedded backslashes, a trailing backslash, an embedded separator, and empty text. The writer's output for each should parse back to the original. Null text should come back as an empty string. Other cases to cover are the empty line giving an empty list, the trailing separator giving an extra empty value, and a lenient unquoted value. Finally, the two malformed inputs should throw IllegalArgumentException. A header produced by getCsvHeader on an entry with known ids should parse to exactly those ids.

@@ -1,5 +1,6 @@
 package com.belrarix.amm.client.logging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -8,10 +9,15 @@
 /**
  * This is Comma Separated Values (CSV) log entry of highest level where new fields are added in the constructor.
  * Any class wanting to export logs should implement a class which extends this class.
+ * Lines written by this class can be split back into their values with {@link #parseCsvLine(String)}.
  */
 public class CSVLogEntry extends GenericLogEntry {
 
     private static Logger log = LoggerFactory.getLogger(CSVLogEntry.class);
+
+    protected static final char SEPARATOR = ';';
+    protected static final char QUOTE = '"';
+    protected static final char ESCAPE = '\\';
 
     public CSVLogEntry() {
     }
@@ -56,19 +62,81 @@
 
     /**
      * Every value is wrapped in quotes, and null or empty text gives "". Backslashes are doubled
-     * before quotes are doubled, so a"b\c becomes "a""b\\c".
+     * before quotes are doubled, so a"b\c becomes "a""b\\c". parseCsvLine reverses this.
      */
     protected void addTextToCSVentry(StringBuilder builder, String text, boolean appendSeparator) {
         if (appendSeparator) {
-            builder.append(";");
+            builder.append(SEPARATOR);
         }
-        builder.append("\"");
+        builder.append(QUOTE);
         if (text != null && !text.isEmpty()) {
             text = text.replace("\\","\\\\"); // Replace the \ char with \\
             text = text.replace("\"", "\"\""); // Replace the " with ""
             builder.append(text);
         }
-        builder.append("\"");
+        builder.append(QUOTE);
+    }
+
+    /**
+     * Splits a header or entry line written by this class back into its values, undoing the escaping
+     * done in addTextToCSVentry. A null or empty line gives an empty list, matching the "" that
+     * getCsvLine returns for an entry without fields. Null and empty text both come back as "".
+     * Unquoted values are accepted as they stand, up to the next separator.
+     *
+     * @throws IllegalArgumentException if a quoted value is not closed or is followed by anything
+     *         other than the separator
+     */
+    public static List<String> parseCsvLine(String line) {
+        List<String> values = new ArrayList<>();
+        if (line == null || line.isEmpty()) {
+            return values;
+        }
+
+        StringBuilder value = new StringBuilder();
+        int pos = 0;
+        int len = line.length();
+        while (true) {
+            value.setLength(0);
+            if (pos < len && line.charAt(pos) == QUOTE) {
+                pos++;
+                boolean closed = false;
+                while (pos < len) {
+                    char c = line.charAt(pos);
+                    if (c == QUOTE) {
+                        if (pos + 1 < len && line.charAt(pos + 1) == QUOTE) {
+                            value.append(QUOTE); // "" stands for "
+                            pos += 2;
+                        } else {
+                            pos++;
+                            closed = true;
+                            break;
+                        }
+                    } else if (c == ESCAPE && pos + 1 < len && line.charAt(pos + 1) == ESCAPE) {
+                        value.append(ESCAPE); // \\ stands for \
+                        pos += 2;
+                    } else {
+                        value.append(c);
+                        pos++;
+                    }
+                }
+                if (!closed) {
+                    throw new IllegalArgumentException("Unterminated quoted value in CSV line at position " + pos);
+                }
+                if (pos < len && line.charAt(pos) != SEPARATOR) {
+                    throw new IllegalArgumentException("Unexpected character after quoted value in CSV line at position " + pos);
+                }
+            } else {
+                while (pos < len && line.charAt(pos) != SEPARATOR) {
+                    value.append(line.charAt(pos));
+                    pos++;
+                }
+            }
+            values.add(value.toString());
+            if (pos >= len) {
+                return values;
+            }
+            pos++; // skip the separator
+        }
     }
 
     public String getCsvHeader() {
